The WeChat entry screen only behaves properly when WeChat returns the result of a share. If the user opens the app from inside WeChat, or WeChat sends something the SDK does not recognise, the screen stays up with nothing to do until the user backs out. A reply to something other than a share, such as a login, is also announced to share listeners as a finished share. Opening from WeChat should land the user in the app at its usual start screen, unrecognised deliveries should just close, and only real share replies should reach share listeners.

This activity is the single door through which WeChat reaches the app, yet it is written as though only one kind of visitor comes through it. Both onCreate and onNewIntent call mApi.handleIntent and ignore what it returns, onReq has an empty body, and onResp starts broadcasting without asking what the response answers. The header comment describes the same narrow view: callbacks for a share, each response turned into broadcasts, then the activity closes.

The first consequence is a screen that never goes away. onCreate sets R.layout.activity_wxentry before handing the intent over, so the layout is up whatever the SDK finds. Closing is tied to onResp, according to the header. When the SDK parses a request it calls onReq, which does nothing, and when it recognises neither a request nor a response it calls nothing and returns false. Neither path closes the screen, so the user has to press back.

The second consequence is a false report. onResp receives every response the SDK parses, not only answers to a sent message. The SDK uses the same callback for authorization, for instance. Since the end broadcast goes out unconditionally under getShareKey, an authorization reply looks to any listener like a share that has ended, and the result broadcast that follows says something about a share that was never made.

For the unrecognised intent, the return value of handleIntent is already the signal I need: false means no handler took it. Two callers need the same check, so I put the call and the check in one private method, handOverToSdk, and let onCreate and onNewIntent both use it. Checking the action or extras of the intent myself would duplicate the SDK's own parsing and could drift from it. The setIntent call in onNewIntent stays ahead of the hand-over, so getIntent still sees the latest delivery.

For a request, closing alone would be a poor answer, because the user tapped something in WeChat to get to this app. On a cold start there may be no other screen behind this one, and finishing would drop them back where they came from. So onReq opens the launcher activity first and finishes afterwards. I look the launcher up through getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a class, because this activity has no knowledge of which screen the app starts with. That lookup can return null when a package declares no launcher entry, so the start is conditional while the finish is not.

The launch intent that the platform returns carries the new-task flag. If the app is already running, its task should normally come forward as it was left, and finishing this activity then reveals the screen underneath. I do not try to interpret the request's payload or pass it along: the launcher screen probably has no code that reads it, and inventing an extra nobody consumes would be noise. Routing to a particular page can be built on this once there is a page that wants it.

For responses, I compare baseResp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the type the SDK gives to replies to a sent message. Any other type finishes and returns before the first broadcast. Testing the type is better than testing the class of the response, as the type is the discriminator the SDK itself publishes, and it needs just one import. Writing it as an early return leaves the share path below untouched, with the end broadcast still first. Its comment does need narrowing, since the end broadcast is now sent for every code of a share and not for every response.

Take a successful authorization reply, where getType() is COMMAND_SENDAUTH and errCode is ERR_OK. Under the present lines the end broadcast for "WECHAT" goes out straight away, followed by a result broadcast. Under the new lines the type does not match, nothing is broadcast and the activity closes. A share the user cancels has type COMMAND_SENDMESSAGE_TO_WX and passes the check, so it reaches the end broadcast exactly as today. An ordinary intent with no WeChat content makes handleIntent return false: today the layout remains, and afterwards the activity finishes.

Two things still have to be checked in the rest of the program. If some login code listens for the share broadcasts as a stand-in for an authorization reply, it would stop hearing them, though that is unlikely given that the intents are built by ShareIntentFactory. And if any code starts this activity directly with a plain intent, expecting it to wait for WeChat, it would now close at once. The activity only hands the intent to the SDK, so I do not expect such a use.

Tests should pin down each kind of delivery separately. A request should start the launcher activity and leave this one finishing, and should still finish when no launch intent is available. An unrecognised intent should finish it through both onCreate and onNewIntent, with no broadcast. An authorization response should finish it with no broadcast, while a share response should still send the end broadcast before its result. That last case matters most, because it is the behaviour existing listeners depend on.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for a share and turns each response into local broadcasts built by
- * ShareIntentFactory under the key WECHAT. onCreate and onNewIntent hand the delivered intent to
- * the SDK, which reports back through onResp. onResp sends an end broadcast, then one result
- * broadcast, and closes the activity.
+ * Receives everything WeChat delivers to the app. onCreate and onNewIntent hand the delivered
+ * intent to the SDK, which reports back through onReq or onResp. A response to a share becomes
+ * local broadcasts built by ShareIntentFactory under the key WECHAT: an end broadcast, then one
+ * result broadcast. A response to anything else sends no broadcast. A request made from inside
+ * WeChat opens the app at its launcher screen. In each of these cases, and when the SDK does not
+ * recognise the intent, the activity closes.
  */
 package com.autonavi.jalnovio.wxapi;
 
@@ -13,6 +15,7 @@
 import com.autonavi.jalnovio.R;
 import com.jalnovio.share.util.base.BaseShareActivity;
 import com.jalnovio.share.util.tool.ShareIntentFactory;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,8 +39,7 @@
 
         mApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         mApi.registerApp(APP_ID);
-        // Passing this as the handler routes the parsed request or response to onReq or onResp.
-        mApi.handleIntent(getIntent(), this);
+        handOverToSdk(getIntent());
     }
 
     @Override
@@ -46,12 +48,40 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the first launch.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handOverToSdk(intent);
+    }
+
+    /**
+     * Lets the SDK parse a delivered intent, and closes the activity when the SDK finds neither a
+     * request nor a response in it.
+     */
+    private void handOverToSdk(Intent intent) {
+        // Passing this as the handler routes the parsed request or response to onReq or onResp.
+        boolean handled = mApi.handleIntent(intent, this);
+        if (!handled) {
+            // No callback is made in this case, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user came here from inside WeChat, so the app itself is shown before this activity
+        // closes.
+        openLauncherScreen();
+        finish();
+    }
 
+    /**
+     * Starts the app the way its launcher icon does. The content of a WeChat request is not
+     * passed on.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the package declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -61,7 +91,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The end broadcast is sent for every response code, and always before the result
+        // Only the reply to a sent message tells anything about a share. Other replies, such as
+        // one to an authorization, must not reach the share listeners.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+
+        // For a share the end broadcast is sent for every code, and always before the result
         // broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 ShareIntentFactory.createEndIntent(getShareKey())
